The count text on the Epoxy2 list screen shows only how many items the list holds. Ticking a row's checkbox refreshes that text, but the number never changes, so the user has to scroll through the rows to learn how many are checked.

Please make the count text also say how many rows are checked, for example "20 (3 checked)". It should stay correct after items are added, a row is deleted, the list is cleared or a checkbox is toggled. While no row is checked, the text should remain the plain item count it is today.

The count text is written from the controller in five places: the add button, the clear button, the end of initView, the delete callback and the checkbox callback. Each of them assigns controller.listCount().toString(), so the only fact that reaches the screen is the size of the list. For adding, clearing and deleting that is useful, because the size is what those actions change. For the checkbox it is not: the callback hands the same list to a fresh controller through setItems, and then writes a size that cannot have moved.

The information that is missing already exists. The header comment says that toggling a checkbox updates the item in place, and that the replacement controller holds the same list. The check state therefore lives on the items themselves, in chked, and controller.items gives access to them. I can derive the number of checked rows from that list whenever the text is written.

I prefer deriving it to keeping a running counter in the fragment. A counter would have to go up and down in the checkbox callback, drop to zero on clear, and drop by one on delete only if the deleted row was checked. The delete callback ignores both of its parameters today, so it would need to start inspecting the removed item. Counting over the list needs none of that and cannot drift from what the rows hold. It costs one pass over the items per user action, which is negligible next to the model rebuild that such an action probably triggers.

Since all five places need the same text, the formatting belongs in one private function that they all call. Otherwise the condition for showing the checked part would be repeated five times, and one forgotten copy would make the text lose the checked number after that particular action. A second small function does the counting, which keeps the formatting function easy to read. I compare chked with true explicitly, so the expression holds whether the property is declared as Boolean or as a nullable Boolean.

Take a list of 20 items in which the user ticks three rows. Under the present lines the text reads "20" before the first tick and "20" after each one. With the new function it reads "20 (1 checked)", then "20 (2 checked)", then "20 (3 checked)". If the user then deletes one of the checked rows, the present code gives "19" and the new code gives "19 (2 checked)". Deleting an unchecked row instead gives "19 (3 checked)".

When nothing is checked I leave the parenthesis out, so the text is exactly the number that appears now. That covers the cleared list, which still shows "0", and it covers unticking the last checked row, which brings the text back to "20". The first batch loaded at the end of initView presumably starts unchecked, in which case the screen also opens with the same text as before. The word "checked" is a literal in the fragment, so it would have to move to a string resource if this screen is ever translated.

Order matters in two callbacks. In the delete callback the controller has already removed the row by the time the text is written, so both numbers describe the remaining items. In the checkbox callback the text has to be written after setItems, because the controller property already points at the new instance by then, and that instance needs the list before it can be counted. The existing write sits in that position, so I only replace the call and say why it must stay there. The program opens this screen through EpoxyListFragment2.newInstance(), and nothing about that call changes.

A test should pin down the text after each kind of action: ticking and unticking a row, deleting a checked row and an unchecked one, adding a batch while some rows are checked, and clearing. The add case is worth including because the total must grow while the checked number stays put. Two ticks in a row are worth covering too, since the second one goes through a controller that the first one created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen whose RecyclerView is driven by EpoxyListController2. Its buttons append a
  * batch of twenty generated items or clear the list, and a text view shows the item count after
- * each change. onViewCreated runs subscribeLiveDataEvent, setJsonParam and initView in that order,
+ * each change, followed by the number of checked rows when there are any.
+ * onViewCreated runs subscribeLiveDataEvent, setJsonParam and initView in that order,
  * and initView wires the buttons, creates and attaches the controller, then loads the first batch.
  * Toggling a row's checkbox updates that item in place and swaps in a new controller that holds
  * the same list.
@@ -72,11 +73,11 @@
         // assigned it.
         binding.btnAdd.setSafeOnClickListener {
             controller.addItems(makeList())
-            binding.txtCount.text = controller.listCount().toString()
+            updateCountText()
         }
         binding.btnClear.setSafeOnClickListener {
             controller.clearItems()
-            binding.txtCount.text = controller.listCount().toString()
+            updateCountText()
         }
 
         initController()
@@ -84,7 +85,27 @@
 
         // This call must follow initController, because makeList reads controller.items.
         controller.addItems(makeList())
-        binding.txtCount.text = controller.listCount().toString()
+        updateCountText()
+    }
+
+    /**
+     * Writes the item count of the current controller to the count text. The number of checked
+     * rows follows in parentheses, as in "20 (3 checked)", and is left out when no row is checked.
+     * Like every read of controller, this must not run before initController.
+     */
+    private fun updateCountText() {
+        val total = controller.listCount()
+        val checked = checkedCount()
+        binding.txtCount.text = if (checked > 0) {
+            "$total ($checked checked)"
+        } else {
+            total.toString()
+        }
+    }
+
+    // Counted from the items each time, so deleting or clearing checked rows needs no bookkeeping.
+    private fun checkedCount(): Int {
+        return controller.items.count { it.chked == true }
     }
 
 
@@ -101,9 +122,9 @@
             },
             { _, _  ->
                 Logger.d("onItemClickedDel")
-                // This runs after the controller has removed the row, so the count shown is the
-                // new size.
-                binding.txtCount.text = controller.listCount().toString()
+                // This runs after the controller has removed the row, so the text shows the new
+                // size, and a removed row no longer counts as checked.
+                updateCountText()
             },
             { item, pos, chked ->
 
@@ -122,7 +143,9 @@
                 initController()
                 binding.recyclerView.setController(controller)
                 controller.setItems(list)
-                binding.txtCount.text = controller.listCount().toString()
+                // The checked rows are counted from the new controller, so this must come after
+                // setItems. The list already carries the new check state.
+                updateCountText()
             }
         )
 
